The accelerated checkout review view model always takes its Android context from ServiceLocator's current activity context. A screen that already holds its own context has no way to supply it, and on the deferred factory path the global value is read only when the provider first asks for the view model, whichever activity it refers to by then.

Let callers optionally supply the context when they build the view model directly or through the factory. Everything here that needs a context should then use the supplied one. Callers that supply nothing must compile unchanged and still get ServiceLocator's activity context.

buildReviewViewModel passes a context to three collaborators: the mapper returned by BagMapperHolder.webViewMessageUiMapper, ResourceProvider and SyntheticOrderPreferences. All three get it from ServiceLocator.getActivityContext(), and each fetches it with its own call. The function's parameters are the two callbacks and a string resource id, so a caller has no say in which context those objects receive.

The factory path makes this more noticeable. createViewModelFactory only captures its arguments, and buildReviewViewModel runs inside the initializer when the provider first asks for the view model. The activity context is therefore whatever ServiceLocator returns at that later moment. A fragment already knows its own context when it creates the factory, and AcceleratedReviewFragment is exactly such a caller of createViewModelFactory, yet it cannot pass that knowledge on.

Suppose the review screen belongs to activity A, but ServiceLocator returns activity B when the initializer runs. Under the present lines the web view message mapper, ResourceProvider and SyntheticOrderPreferences all receive B. With an optional context parameter set to A, all three receive A, and this function does not ask ServiceLocator for an activity context at all. How often the two really differ depends on how ServiceLocator tracks activities, which still has to be checked, but the builder should not have to rely on them agreeing.

I add a nullable screenContext parameter with a default of null, in last position, to both public functions. Inside buildReviewViewModel a single local value is the supplied context, or ServiceLocator.getActivityContext() when none is given. The three places then use that local value. Covering only one or two of them would be worse than the present state, because one view model would then mix a caller's context with a global one.

I prefer null as the default over writing the ServiceLocator call as the default value. In buildReviewViewModel both forms would behave the same, but in createViewModelFactory a default expression is evaluated when the factory is created, which would move the lookup forward in time for callers who pass nothing. Null travels through the factory unchanged, so the fallback is still resolved when the initializer runs. It also lets a caller hand over a nullable context without branching first.

Another candidate is to read something from the CreationExtras that the initializer block receives. That would help only the factory path and leave direct calls to buildReviewViewModel without the option. It would also depend on what each provider puts into the extras. A plain parameter works the same way for both entry points.

Existing calls stay valid because the new parameter comes last and has a default. CheckoutReviewPointsTest calls buildReviewViewModel with an empty lambda, null and R.string.text_checkout_review_terms_conditions_legend. Today that gives the three collaborators ServiceLocator's activity context, and with the new parameter left at null it gives them that same context. The order and number of the CheckoutReviewViewModel constructor arguments do not change either, which matters because they are positional.

There is one small difference on the default path. The activity context is now fetched once, before the constructor arguments are evaluated, instead of three times among them. Within one build this should give the same object, and it guarantees that the three collaborators agree. If the lookup fails, it fails slightly earlier, before UseCaseRegistry.checkoutPlaceOrderUseCase is read. I accept that, because no view model would come out of the call in either case.

Lifetime deserves a sentence in the documentation. A factory that is given a context holds on to it, and the objects built from it probably keep it for as long as the view model lives, which can be longer than the activity. That is no worse than the activity context they receive today, but a caller who shares one factory between screens would spread a stale context. The KDoc should therefore say that a factory with a context belongs to one screen instance.

Several comments become false and have to change together with the code. The file header says that everything except the two callbacks and the string id is looked up. The KDoc of buildReviewViewModel says that the caller's values reach the view model only through two mappers, which a supplied context does not. The comment above the constructor call says the context is fetched separately for each argument, and the factory's KDoc counts three captured arguments. On typing, I declare the parameter as Context, since ResourceProvider and SyntheticOrderPreferences probably accept any Context. The mapper's parameter type is worth confirming when compiling.

A test should pin down both paths. With a context supplied, it should check that ServiceLocator.getActivityContext() is not called by the builder and that the collaborators work against the supplied context. With none supplied, it should change the context that ServiceLocator returns between creating the factory and requesting the view model, and expect the later one to be used. That second case protects the deferred lookup, which is the behaviour most easily lost if someone later turns the null default into a direct call.

@@ -1,11 +1,14 @@
 /*
  * Builds the view model for the accelerated checkout review screen, either directly or through an
- * androidx ViewModelProvider.Factory. Every dependency except the caller's two callbacks and
- * string resource id is looked up from UseCaseRegistry, BagMapperHolder, ServiceLocator and
- * ServiceLocator2 at build time. The factory path defers that lookup until the provider first asks
- * for the view model.
+ * androidx ViewModelProvider.Factory. The caller supplies two callbacks, a string resource id and,
+ * optionally, the context of the screen. Every other dependency is looked up from UseCaseRegistry,
+ * BagMapperHolder, ServiceLocator and ServiceLocator2 at build time, and so is the activity context
+ * when the caller supplies none. The factory path defers those lookups until the provider first
+ * asks for the view model.
  */
 package app.bag.factories
+
+import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -29,31 +32,38 @@
     /**
      * Each call constructs a new CheckoutReviewViewModel and new helper objects such as
      * ResourceProvider, SyntheticOrderPreferences, MyBagAnalyticsImpl and CardApplyDataHelperImpl.
-     * The caller's values reach the view model only through two mappers: the web view callback and
-     * string id go into the web view message mapper, and the nullable savings callback goes into
-     * the savings calculator mapper.
+     * The callbacks and string id reach the view model only through two mappers: the web view
+     * callback and string id go into the web view message mapper, and the nullable savings callback
+     * goes into the savings calculator mapper.
+     *
+     * @param screenContext context for the web view message mapper, ResourceProvider and
+     * SyntheticOrderPreferences. When it is null, all three get the activity context that
+     * ServiceLocator returns while this function runs.
      */
     fun buildReviewViewModel(
         onWebViewClickCallback: (String) -> Unit,
         savingsCalculatorCallback: ((String) -> Unit)?,
-        stringResourceId: Int
+        stringResourceId: Int,
+        screenContext: Context? = null
     ): CheckoutReviewViewModel {
+        // Resolved once, so that the three arguments that need a context all share the same one.
+        val reviewContext = screenContext ?: ServiceLocator.getActivityContext()
+
         // Arguments are positional, so their order must match the constructor's parameter order;
-        // swapping two arguments of the same type would still compile. The activity context is
-        // fetched separately for each of the three arguments that need it.
+        // swapping two arguments of the same type would still compile.
         return CheckoutReviewViewModel(
             UseCaseRegistry.checkoutPlaceOrderUseCase,
             BagMapperHolder.webViewMessageUiMapper(
-                ServiceLocator.getActivityContext(),
+                reviewContext,
                 onWebViewClickCallback,
                 stringResourceId
             ),
             UseCaseRegistry.accountUseCase,
             UseCaseRegistry.shippingInfoUseCase,
             UseCaseRegistry.brandUseCase,
-            ResourceProvider(ServiceLocator.getActivityContext()),
+            ResourceProvider(reviewContext),
             ServiceLocator2.getFeatureFlags(),
-            SyntheticOrderPreferences(ServiceLocator.getActivityContext()),
+            SyntheticOrderPreferences(reviewContext),
             BagMapperHolder.deliveryUiMapper,
             UseCaseRegistry.redeemPointsUseCase,
             BagMapperHolder.redeemingStatusMessageUiMapper,
@@ -79,19 +89,30 @@
     }
 
     /**
-     * Each call returns a new factory that captures the three arguments. Nothing is built until
+     * Each call returns a new factory that captures the four arguments. Nothing is built until
      * the provider runs the initializer.
+     *
+     * @param screenContext context passed on to buildReviewViewModel. The factory holds on to it,
+     * so a factory that is given a context belongs to one screen instance and should not be shared.
+     * When it is null, ServiceLocator's activity context is looked up when the initializer runs.
      */
     fun createViewModelFactory(
         onWebViewClickCallback: (String) -> Unit,
         savingsCalculatorCallback: ((String) -> Unit)?,
-        stringResourceId: Int
+        stringResourceId: Int,
+        screenContext: Context? = null
     ): ViewModelProvider.Factory {
         return viewModelFactory {
             initializer {
                 // The lookups inside buildReviewViewModel happen here, when the provider first
-                // asks for the view model, not when the factory is created.
-                buildReviewViewModel(onWebViewClickCallback, savingsCalculatorCallback, stringResourceId)
+                // asks for the view model, not when the factory is created. A null screenContext
+                // is passed on as it is, so that the activity context is looked up here as well.
+                buildReviewViewModel(
+                    onWebViewClickCallback,
+                    savingsCalculatorCallback,
+                    stringResourceId,
+                    screenContext
+                )
             }
         }
     }
